The submit handler in the spot info tab decides which fields go into a change proposal with four hand-copied nested if/else blocks: one each for description, dangers, conditions and the difficulty rating. Each block repeats the same "nothing stored, or stored differs from what the user has now" test. Each also repeats the setter call in two branches, so a future fix to that rule would have to be made four times and could easily drift. The proposal should contain exactly the same fields as today, but this rule should be expressed once and read plainly at each field.

When the button is pressed the second time, the click handler builds a fresh Location with only the spot's id. It then fills in the fields the user changed. For the three text fields it checks whether the stored value from mListener.location is non-null. If it is, the setter is called only when the EditText's text differs from it. If it is null, the setter is called unconditionally. That puts the same setter call in two branches, and it happens three times in a row. The difficulty rating repeats this with a third branch. There the setter runs when the stored rating is null, when it is the empty string, or when it does not match the checked radio button's label. That branch also calls getDifficultyRating up to three times.

The rule underneath is one predicate: a value belongs in the proposal when nothing was stored or when the stored value differs from the current one. I want that predicate in one small private method that takes the current string and the stored string. It returns stored == null || !stored.equals(current). Each text field then becomes a single if around its setter. The comment above that block already says text is written when it differs or when nothing was stored, including an empty string. That stays true, so it can remain as it is.

The same predicate could be given the EditText itself, or the setter could be passed in. But the difficulty rating compares a RadioButton label, not an EditText. Passing setters would need a functional interface that this code does not use anywhere. Plain strings in and a boolean out fit all four callers and keep the setter calls visible where they are.

I have to keep equality direction and null handling exact. The old text check is !text.equals(stored) with stored known non-null. The new one is !stored.equals(current) with the null case short-circuited first. For two non-null Strings these agree, and EditText text is never null after toString. Take a stored description of "Flat water". If the field still says "Flat water", both old and new skip the setter, so the proposal leaves description unset. If the user typed "Flat water, shallow", both write that text. If nothing was stored and the field is empty, both write "", because the null branch never looked at the text.

The difficulty rating needs one extra condition to stay identical. The old code writes the label when the stored rating is "", even if the label were also "". My predicate alone would skip that odd case. So the call site becomes isChanged(label, storedRating) || storedRating.equals(""), with the rating read once into a local. Because of the short-circuit, storedRating.equals("") only runs when storedRating is non-null: a null rating already makes isChanged true. With a stored "2" and the checked button labelled "Middels", the old and new code both write "Middels". With a stored "Middels" and the same button checked, both leave the rating unset. The comment above the block, including the remark that a stored "2" is written over unless the label is literally "2", still describes the behaviour.

Reading getDifficultyRating once instead of up to three times is only safe if it is a plain getter with no side effects. That is probably the case, since the rest of the fragment treats it as one. The boolean checks for kite, sailing, windsurf, winter and summer already compare checkbox state to stored flags in one line each, and the eight wind flags are written unconditionally. Neither needs the new predicate, and I leave both alone. The radio lookup through view.findViewById and the -1 guard stay untouched as well.

Nothing outside this fragment calls these blocks. The tab host only constructs Spot_info, and the tests only fetch its view, so no caller sees a difference. The objects pushed under LocationsTemp have the same fields set for every input, so the stored format does not move.

A test should pin the proposal contents for a few combinations. An unchanged stored description must stay absent from the pushed Location. A changed one must be present. A null stored dangers value with an empty field must come out as the empty string. For the rating, a stored digit rating with a word label checked must produce the label, and a matching word rating must produce nothing. That is exactly where a careless merge of the two rules would slip.

@@ -450,27 +450,15 @@
                     // Text is written when it differs from the stored value, or always when
                     // nothing was stored. That even includes an empty string, since "" differs
                     // from null.
-                    if(mListener.location.getDescription() != null){
-                        if(!et_description.getText().toString().equals(mListener.location.getDescription())){
-                            location.setDescription(et_description.getText().toString());
-                        }
-                    }else{
+                    if(isChanged(et_description.getText().toString(), mListener.location.getDescription())){
                         location.setDescription(et_description.getText().toString());
                     }
 
-                    if(mListener.location.getDangers() != null){
-                        if(!et_dangers.getText().toString().equals(mListener.location.getDangers())){
-                            location.setDangers(et_dangers.getText().toString());
-                        }
-                    }else{
+                    if(isChanged(et_dangers.getText().toString(), mListener.location.getDangers())){
                         location.setDangers(et_dangers.getText().toString());
                     }
 
-                    if(mListener.location.getConditions() != null){
-                        if(!et_conditions.getText().toString().equals(mListener.location.getConditions())){
-                            location.setConditions(et_conditions.getText().toString());
-                        }
-                    }else{
+                    if(isChanged(et_conditions.getText().toString(), mListener.location.getConditions())){
                         location.setConditions(et_conditions.getText().toString());
                     }
 
@@ -516,13 +504,8 @@
                         // A null or empty stored rating always takes the chosen label. Otherwise
                         // the label is written only on a mismatch. A stored "2" is therefore
                         // written over unless the chosen label is literally "2".
-                        if (mListener.location.getDifficultyRating() != null) {
-                            if (mListener.location.getDifficultyRating().equals("")) {
-                                location.setDifficultyRating(radioButton.getText().toString());
-                            } else if (!mListener.location.getDifficultyRating().equals(radioButton.getText().toString())) {
-                                location.setDifficultyRating(radioButton.getText().toString());
-                            }
-                        } else {
+                        String storedRating = mListener.location.getDifficultyRating();
+                        if (isChanged(radioButton.getText().toString(), storedRating) || storedRating.equals("")) {
                             location.setDifficultyRating(radioButton.getText().toString());
                         }
                     }
@@ -584,6 +567,12 @@
 
     }
 
+    // True when the current value belongs in a proposal: nothing was stored, or the stored value
+    // differs from what the user has now.
+    private boolean isChanged(String current, String stored) {
+        return stored == null || !stored.equals(current);
+    }
+
     //Gjemmer views som er tomme
     public void hideIfEmpty(View view) {
         // Text is set only when the stored value is non-empty, so an empty stored value never
